The code that handles uploaded global resource archives works out the same things by hand in several places: which folder an archive unpacks into, where that folder's console directory is, and what the resource root contains. Listing the root alone is written three times, each with its own null checks and two with near-identical anonymous filters. A change to the layout has to be repeated everywhere, and a missed spot would make undeploy and load disagree. Have each of these rules stated once, with no change in what is undeployed, extracted or loaded, or in what order.

The handler relies on a small set of conventions about the directory held in rootPath. An archive sits directly in it, it unpacks into a sibling folder named by the text before the last dot, and the useful content lives in a console folder below that. Only comments in the present lines state these conventions as such; each method rebuilds them from string pieces.

The folder name comes from fileName.substring(0,fileName.lastIndexOf(".")), which is written out in the upload loop, in loadSingleNodeResource and in UnzipFile. The console path is concatenated in the zero-count branch, again before an upload replaces an older copy, and in two steps in loadSingleNodeResource, where destDir first means the extraction folder and is then reassigned to mean its console folder. That reassignment is the most awkward part, because the same variable has two meanings a few lines apart.

Listing the root is the bulkiest repetition. The zero-count branch checks exists, then null, then a positive length before looping. loadGlobalResource and UnzipFile each carry an anonymous FilenameFilter, and the two differ by a single exclamation mark in front of name.endsWith(".zip"). A reader has to compare fourteen or so lines to find that one character, which is the only thing that matters there.

I want four small private static helpers next to loadGlobalResource. listResources returns the entries of rootPath, or an empty array when listFiles gives null. baseName cuts at the last dot. consolePath joins the root, a folder name and console. extractResource unpacks an archive into the folder baseName gives it. Each one states one convention, and the callers then read as what they do instead of how the path is spelled.

For the listing I consider passing a filter into the helper, but the zero-count branch wants every entry, so it would have to pass null or a filter that accepts everything. Returning all entries and letting the two other callers test endsWith(".zip") inside the loop is plainer, and it makes the opposite conditions easy to see. It also leaves FilenameFilter without a use, so its import goes too.

The listing stays equivalent in every case I can think of. If the root does not exist, the zero-count branch now skips through exists, while the other two skip through the null check; with the helper all three get an empty array and loop zero times. The length checks are redundant, since a loop over an empty array does nothing. Filtering after listing keeps the same relative order as filtering during it. UnzipFile creates folders while it loops, but it walks an array taken beforehand, both today and afterwards, so new folders do not join the iteration.

Take an upload named crm.zip. Today extractfileName becomes crm and the string handed to undeployGlobalResource is the root, a separator, crm, a separator and console. With the helpers, baseName("crm.zip") gives crm and consolePath("crm") gives exactly that string. In loadSingleNodeResource the extraction target is the root plus crm in both versions, and destDir inside the try block is the same console path. For crm.v2.zip the cut is still at the last dot, so the folder is crm.v2 everywhere.

The zero-count branch deserves care, because it does not strip an extension. With a root holding crm.zip and crm, it calls undeployGlobalResource for the console path under each of those two names, including the archive's own name. It would be tempting to run the names through baseName there, but that would be a different behaviour and would fail on a folder without a dot. So consolePath takes the folder name as given, and only the callers that start from an archive name apply baseName first.

A name with no dot is the other edge. For crm, lastIndexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. loadGlobalResource passes non-zip entries to loadSingleNodeResource, so a plain folder name hits this today, before extraction starts and outside the try block. With the new lines the exception comes from baseName inside extractResource, at the same point and still ahead of the try. Whether such entries ought to load differently is a question of behaviour, so I leave it alone and mention the failure in the comment on baseName.

In loadSingleNodeResource the extraction has to stay outside the try, since moving it in would change which failures get caught there. Only the computation of destDir moves inside, and it can be declared there with its final meaning. I call baseName once for extracting and once for the console path; that is a trivial string cut, and returning a path from extractResource only to save it would leave UnzipFile ignoring a result.

Nothing outside has to follow. AttachListener creates the handler with a socket and keeps it as a Thread, and neither the constructor nor the run behaviour is touched. undeployGlobalResource keeps receiving a console path as a string, so anyone else who calls it is unaffected. The upload loop keeps the local extractfileName, so the check right after it and the later steps probably need no attention at all.

A test should pin the equivalence rather than the helpers, which are private. With a temporary root, a count of zero should undeploy under every entry name, and a missing root should pass without an exception. An archive whose name has two dots should end up in the folder cut at the last one, with its console content loaded from there. The root probably has to be set up before the class is first used, which still needs checking when such a test is written.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -135,15 +134,8 @@
         // A count of zero undeploys the console folder of every entry in rootPath, then returns
         // true without reading further.
         if(fsize == 0){
-            File file = new File(rootPath);
-            if(file.exists()){
-                File[] listFiles = file.listFiles();
-                if(listFiles != null && listFiles.length > 0){
-                    for(File oldFile : listFiles){
-                        String fileName = oldFile.getName();
-                        undeployGlobalResource(rootPath+File.separatorChar+fileName+File.separatorChar+"console");
-                    }
-                }
+            for(File oldFile : listResources()){
+                undeployGlobalResource(consolePath(oldFile.getName()));
             }
         }
         for (int i = 0; i < fsize; i++) {
@@ -160,7 +152,7 @@
             File localFile = new File(rootPath, fileName);
             // The name must contain a dot; the text before the last dot names the extraction
             // folder, e.g. "crm.zip" gives "crm".
-            String extractfileName = fileName.substring(0,fileName.lastIndexOf("."));
+            String extractfileName = baseName(fileName);
             // Both paths are checked before anything is deleted, so a name such as "../x.zip" is
             // refused.
             if (!isInsideRoot(localFile) || !isInsideRoot(new File(rootPath, extractfileName))) {
@@ -173,7 +165,7 @@
             }
             // Removes the previous deployment of this name, meaning its rules, relations, archive
             // and folder, before the new bytes are read.
-            undeployGlobalResource(rootPath+File.separatorChar+extractfileName+File.separatorChar+"console");
+            undeployGlobalResource(consolePath(extractfileName));
             FileUtil.deleteAll(localFile);
             FileUtil.deleteAll(new File(rootPath, extractfileName));
             byte[] fileContentLenBuff = new byte[10];
@@ -247,19 +239,39 @@
      * Passes each rootPath entry not ending in .zip to loadSingleNodeResource.
      */
     private void loadGlobalResource(){
-        File file = new File(rootPath);
-        File[] listFiles = file.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return !name.endsWith(".zip");
-            }
-        });
-        if(listFiles != null && listFiles.length > 0){
-            for(File resourceFile : listFiles){
+        for(File resourceFile : listResources()){
+            if(!resourceFile.getName().endsWith(".zip")){
                 loadSingleNodeResource(resourceFile);
             }
         }
-
+    }
+
+    /**
+     * Direct entries of rootPath, archives and extracted folders alike; empty when rootPath
+     * cannot be listed.
+     */
+    private static File[] listResources(){
+        File[] listFiles = new File(rootPath).listFiles();
+        return listFiles == null ? new File[0] : listFiles;
+    }
+
+    /**
+     * Text before the last dot, which names the folder an archive is extracted into. A name
+     * without a dot fails with StringIndexOutOfBoundsException.
+     */
+    private static String baseName(String fileName){
+        return fileName.substring(0,fileName.lastIndexOf("."));
+    }
+
+    /**
+     * Console folder below the given rootPath entry; the name is used as it is.
+     */
+    private static String consolePath(String folderName){
+        return rootPath+File.separatorChar+folderName+File.separatorChar+"console";
+    }
+
+    private static void extractResource(File archive){
+        LscFileHelper.extract(archive.getAbsolutePath(), rootPath+File.separatorChar+baseName(archive.getName()));
     }
 
     /**
@@ -269,11 +281,9 @@
      * file into metadata.xml. Any exception stops the remaining steps.
      */
     private void loadSingleNodeResource(File resourceFile){
-        String fileName = resourceFile.getName();
-        String destDir = rootPath+File.separatorChar+fileName.substring(0,fileName.lastIndexOf("."));
-        LscFileHelper.extract(resourceFile.getAbsolutePath(), destDir);
+        extractResource(resourceFile);
         try{
-            destDir = destDir+File.separatorChar+"console";
+            String destDir = consolePath(baseName(resourceFile.getName()));
             String interfaceLibPath = destDir+File.separatorChar+"lib"+File.separatorChar+"serviceInterfaces";
             loadJars(interfaceLibPath);
             String caseXpath = destDir+File.separatorChar+"lib"+File.separatorChar+"castRules";
@@ -416,17 +426,9 @@
      * Extracts each .zip into a folder named by the text before its last dot.
      */
     private void UnzipFile() {
-        File file = new File(rootPath);
-        File[] listFiles = file.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".zip");
-            }
-        });
-        if(listFiles != null && listFiles.length > 0){
-            for(File zipFile : listFiles) {
-                String fileName = zipFile.getName();
-                LscFileHelper.extract(zipFile.getAbsolutePath(),rootPath+File.separatorChar+fileName.substring(0,fileName.lastIndexOf(".")));
+        for(File zipFile : listResources()) {
+            if(zipFile.getName().endsWith(".zip")){
+                extractResource(zipFile);
             }
         }
     }
